The user task answer cannot say whether the daily reward-video quota is simply used up or was never sent. A surplus of 0 looks the same in both cases. Reaching the number also means walking through two groups that may each be missing. Callers that only want "how many videos are left" must repeat the same null checks, and still cannot tell an exhausted quota from a missing one. The bean should offer the remaining count in one safe step and say whether the quota was present. Existing getters must keep returning what they return today.

The bean keeps the daily video quota three levels deep. The top-level field vedioRules holds a VedioRules, that holds a GromoreVedio in GROMORE_VEDIO, and that holds surplus as a plain int. The header comment already warns that each step of getVedioRules().getGROMORE_VEDIO().getSurplus() is null when its group is absent. The comment on surplus admits that 0 means either "no video left" or "key absent", and that the two cannot be told apart here. Both are real gaps. The first makes every caller repeat the same two null checks. The second throws away information the answer does carry.

The cause of the second gap is the field type. A primitive int cannot represent "not sent", so the reader leaves it at 0 whether the key is missing or the server sent 0. The bean has no setters, so it is probably filled field by field by a JSON reader. Turning the field into an Integer lets such a reader leave it null when the key is missing, with no change to the wire format. The key name and its meaning stay exactly as they are.

An Integer field must not leak into the public API, though. getSurplus() keeps returning int and maps null to 0, so anything reading it today gets the same number. Next to it, GromoreVedio gains hasSurplus(), which reports whether the key was present at all. I considered making getSurplus() return Integer instead. That would change a signature other code may compile against, and Kotlin callers would suddenly see a nullable type. Keeping int is the compatible choice.

For the first gap, I add two methods to the outer bean, placed next to getVedioRules(). hasVedioSurplus() is true only when vedioRules is present, its GROMORE_VEDIO is present, and that holder's hasSurplus() is true. getVedioSurplus() returns the count when hasVedioSurplus() holds and 0 otherwise. It goes through the existing getters rather than reaching into the nested private fields, to match the rest of the file. I do not add anything like "can watch a video" that would also compare the count with 0. That policy belongs to the callers.

Some comments have to change with the code. The header comment gets a short mention that the bean can walk the chain in one call, while the warning about null steps stays true. The comment on surplus says it cannot distinguish the cases, which becomes false. I rewrite it to say the field is null when the key is absent, and move the "0 in both cases" remark onto getSurplus(), pointing to hasSurplus(). The showClick comment about primitives defaulting to 0 still applies to the remaining primitive fields. It does not need to change because it never mentions surplus, which lives in a nested class.

Two answers show the difference. For {"vedioRules":{"GROMORE_VEDIO":{"surplus":0}}}, the present code gives getSurplus() = 0 through the chain. The new code gives the same 0, and also hasVedioSurplus() = true and getVedioSurplus() = 0. For {"vedioRules":{}}, the present chain hits a null GROMORE_VEDIO and getSurplus() cannot be reached without a check. The new getVedioSurplus() returns 0 and hasVedioSurplus() returns false. An answer with {"surplus":3} gives 3 from both getSurplus() and getVedioSurplus().

There are edge cases. An explicit JSON null for surplus is read the same way as a missing key, which is the right reading for "not sent". If the answer has no vedioRules at all, both new methods return safely. The other counts in the file, such as BlessingBigMsgBean's surplusCount, have the same ambiguity in principle. They are outside this purpose, so I leave them alone.

A test should deserialize the three answers above and pin hasVedioSurplus() and getVedioSurplus() for each. It should also check that getSurplus() still returns 0 for a GromoreVedio whose key is missing. Whether the JSON reader in use actually leaves a boxed field null on a missing key still has to be checked by that test. It is probably the case for a reflective field-based reader.

@@ -2,8 +2,8 @@
  * Carries one answer of the user task request as read-only data: top-level switches, rates and
  * ids, plus small nested holders for the groups the answer nests. Callers reach the daily video
  * quota through getVedioRules().getGROMORE_VEDIO().getSurplus(), and each step of that chain is
- * null when its group is absent. Every nested class is static, so it is built without an outer
- * instance.
+ * null when its group is absent; getVedioSurplus() and hasVedioSurplus() walk the whole chain in
+ * one call. Every nested class is static, so it is built without an outer instance.
  */
 package com.seltalia.money.a.mvp.model;
 
@@ -55,6 +55,23 @@
         return vedioRules;
     }
 
+    /**
+     * Whether the answer carried the daily video quota at all, so that a missing quota can be
+     * told apart from one that is used up.
+     */
+    public boolean hasVedioSurplus() {
+        return vedioRules != null
+                && vedioRules.getGROMORE_VEDIO() != null
+                && vedioRules.getGROMORE_VEDIO().hasSurplus();
+    }
+
+    /**
+     * The reward videos left today, or 0 when any group on the way to the quota is absent.
+     */
+    public int getVedioSurplus() {
+        return hasVedioSurplus() ? vedioRules.getGROMORE_VEDIO().getSurplus() : 0;
+    }
+
     public UserMsg getUserMsg() {
         return userMsg;
     }
@@ -145,13 +162,20 @@
     /** surplus: reward videos left today. */
     public static class GromoreVedio {
         /**
-         * 0 either when no video is left or when the key is absent; the two cannot be told apart
-         * here.
-         */
-        private int surplus;
-
+         * Null when the key is absent, so a missing quota stays apart from one that is used up.
+         */
+        private Integer surplus;
+
+        /**
+         * 0 either when no video is left or when the key is absent; hasSurplus() tells the two
+         * apart.
+         */
         public int getSurplus() {
-            return surplus;
+            return surplus == null ? 0 : surplus;
+        }
+
+        public boolean hasSurplus() {
+            return surplus != null;
         }
     }
 
